The member names of the beamList and txrxUsageList lists are spelled out twice: once where the nested list parameters are built and again where the top-level LSECT parameter list appends them for each supported feature. A later change to one list's members could easily update one place and miss the other, leaving the two lists out of step. Each list's members should be defined once, with every name and its order unchanged.

Today `getParamList` adds `perTrxPower`, `txPowerPooling` and `anchorNodeId`, then checks each feature separately. When `LEAN_GSM_SUPPORTED` holds it adds `ANTL_ID` and `BEAM_ID`. When `SYMM_TRX_ALLOCATION` holds it adds `ANTL_ID` and `TX_RX_USAGE`. Those are exactly the pairs that `getListParamList` returns for `ListNamesType.BEAMLIST` and `ListNamesType.TX_RX_USAGE_LIST`. So the feature-gated part of the LSECT parameter list is a hand-copied version of the nested list definitions. If a member is ever added to beamList, the top-level list silently stops matching. `getListParamList` has duplication of its own as well: both branches add `ANTL_ID` first and differ only in the second name.

I want `getListParamList` to be the single definition, with `getParamList` appending its result for each supported feature. The reverse, where the list method reads from the top-level builder, does not work. The top-level list depends on feature state, and the nested lists must not. Inside `getListParamList` I pick the member that differs by list type with an if / else-if on the reference comparison the method already uses. Then, only when a member was chosen, I add `ANTL_ID` and that member. I keep the `==` comparison because the existing comment explains why it is valid for `ListNamesType`. A switch would need `ListNamesType` to be an enum, and I have not confirmed that. The else-if cannot change results, because one reference cannot equal both constants.

Ordering and duplicates must survive exactly. With both features supported, the current list is perTrxPower, txPowerPooling, anchorNodeId, antlId, beamId, antlId, txrxUsage. In the new form each feature still appends its own pair independently, so `antlId` still appears twice and in the same positions. With only `SYMM_TRX_ALLOCATION` supported, both forms give perTrxPower, txPowerPooling, anchorNodeId, antlId, txrxUsage. For `getListParamList(ListNamesType.BEAMLIST)` both give antlId, beamId. For any other list type, including null, `memberParam` stays null and the result is the same empty list as before. Each call still returns a fresh `ArrayList`, so `addAll` copies into the caller's list and no shared state appears.

The comment in `getParamList` describing the independent checks needs rewording so it points at where the names now come from. It should also keep stating that `antlId` repeats when both features are on. The enum constants and their text stay as they are, so callers such as the metadata check reading `PER_TRX_POWER.toString()` and the parser reading `TX_POWER_POOLING.toString()` are untouched.

A test should pin down the full ordered output of `getParamList` for all four combinations of the two features, including the repeated `antlId`. It should also check that `getListParamList` returns the two-element lists for both known types and an empty list for any other `ListNamesType` value.

@@ -46,19 +46,17 @@
 		lsectParamList.add(ANCHOR_NODE_ID.toString());
 		
 		// Feature support is checked on every call, so the list follows the feature state at the
-		// time of the call.
+		// time of the call. Each supported feature appends the member names of its list, taken
+		// from getListParamList, independently of the other; when both are supported antlId
+		// therefore appears twice.
 		if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED))
 		{
-			lsectParamList.add(ANTL_ID.toString());
-			lsectParamList.add(BEAM_ID.toString());			
+			lsectParamList.addAll(getListParamList(ListNamesType.BEAMLIST));
 		}
 
-		// Checked independently of the LEAN_GSM_SUPPORTED block, so each supported feature appends
-		// its own pair of names.
 		if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.SYMM_TRX_ALLOCATION))
 		{
-			lsectParamList.add(ANTL_ID.toString());
-			lsectParamList.add(TX_RX_USAGE.toString());			
+			lsectParamList.addAll(getListParamList(ListNamesType.TX_RX_USAGE_LIST));
 		}
 		
 		return lsectParamList;
@@ -96,14 +94,18 @@
 	
 		// Compared by reference, which works because ListNamesType hands out only its shared
 		// static instances; any list type other than these two yields an empty list.
+		// Every list starts with the antenna line id, followed by its own member name.
+		LSECTMoPnameValueEnum memberParam = null;
 		if (listType == ListNamesType.BEAMLIST) {
+			memberParam = BEAM_ID;
+		} else if (listType == ListNamesType.TX_RX_USAGE_LIST) {
+			memberParam = TX_RX_USAGE;
+		}
+
+		if (memberParam != null) {
 			paramList.add(ANTL_ID.toString());
-			paramList.add(BEAM_ID.toString());		}	
-	
-	
-	    if (listType == ListNamesType.TX_RX_USAGE_LIST) {
-	    	paramList.add(ANTL_ID.toString());
-	    	paramList.add(TX_RX_USAGE.toString());		}	
+			paramList.add(memberParam.toString());
+		}
 	
 
 	    return paramList;
